Leaving the launch screen and coming back to it is handled badly. Steps scheduled by an earlier visit keep running after the screen is stopped. They can start reachability monitoring, count towards a later visit, or move the user to another screen while the app is in the background. A slow onboarding reply can do the same. On tablets the launch image is also missing on return. Leaving the launch screen should end that visit's wait completely, and returning should start a clean one with the image in place. An uninterrupted launch must behave as it does today.

The launch screen is a gate: it collects distinct signals and proceeds when waitersCount reaches 3. onResume sets waitersCount to 0, clears the three per-signal flags and sets ignoreNotification to false, then schedules the work that produces the signals. So each visit is meant to be a fresh wait. The trouble is that only the counters are fresh. The scheduled work from the previous visit is never cancelled, and nothing marks which visit it belongs to.

There are three sources of leftover work. The reachability start is posted on an anonymous Handler with a 100 ms delay, so there is no reference through which to remove it. The database read runs on a local Timer, which is equally out of reach once createDBInBG returns. When the read ends, onDBCreated hops to the UI thread and posts another 100 ms delay on a second anonymous Handler before it calls notifyReady("splash").

The simplest bad case is the reachability start. Suppose the user opens the app and leaves at once, so onStop runs 60 ms after onResume. Today onStop calls CandyReachability.deregister(this), and 40 ms later the pending runnable fires and starts the monitor with this activity as listener, after the only deregistration that stop will perform. The comment in onStop promises no callbacks while the screen is not visible, and this order breaks that promise. With the pending step removed before the deregistration, nothing registers until the next onResume.

The second case is the count. Say the database read is slow and takes 3 seconds, and the user leaves at 1 second and returns at 2 seconds. onResume resets waitersCount to 0 and starts a second read. At about 3.1 seconds the first read ends, and at about 3.2 seconds its splash signal raises the new count to 1, although the second visit's own read is still going. Under the new lines that first read carries cycle 1, while launchCycle has since moved to 2 on stop and 3 on resume, so it is discarded and only the second read can count.

The third case is navigation from the background. The existing onStop does nothing to the gate, so if two signals are in when the screen stops, the third can still complete it. The data manager registration probably outlives onStop, so this is reachable. Today the count goes from 2 to 3 and the screen moves on while the user is in another app. Setting ignoreNotification on stop uses the flag that already exists for dropping late notifications, so the count stays at 2 and the next resume resets it.

The onboarding request needs the same care. Its success callback opens the onboarding screen and stores the shown version; its failure callback calls nextActivity. Neither asks whether the screen is still there. If the user leaves during the fetch, a reply either opens a screen from the background or continues to the next activity. A pause and resume without a stop is worse, because the gate reopens and a second fetch can start while the first is in flight, giving two replies that both act.

I want one notion of a wait rather than a check per callback. A counter, launchCycle, changes whenever a wait is abandoned, and beginning a wait abandons the previous one first. beginLaunchWait returns the value that asynchronous work carries with it, and isCurrentWait compares it later. The first resume gives 1, the following stop moves it to 2 and the next resume gives 3, so an old value never matches again in the life of the activity.

Cancelling alone is not sufficient. Timer.cancel stops a task that has not begun but does not interrupt one already running, and the database read is exactly the part that can take long. Equally, the cycle check alone would leave timers and handler messages holding the activity for no purpose. I therefore do both: a shared launchHandler whose messages can all be removed, a dbTimer that can be cancelled, and the cycle comparison for work already past the point of cancellation.

A plain boolean such as isStopped is tempting but wrong here. In the 3-second example the screen is visible again when the old read ends, so a boolean would let it through. It would also miss the pause and resume case, where no stop happens at all. Moving the reset into onStart is another option, but it would change when an ordinary pause and resume restarts the wait, and that should remain with onResume as now.

Threading matters because the read ends on the timer's thread. The comparison for the splash step happens after runOnUiThread, on the same thread as onResume and onStop, so a stop cannot slip between the check and the postDelayed call. If a stop comes after the post, removeCallbacksAndMessages(null) takes the message out. The helpers that touch the gate are synchronized, as notifyReady already is, because signals and network replies may arrive on other threads.

The image is the visible half of the same fault. onCreate loads phone_splash into the tablet view, while onStop sets the drawable to null to free the bitmap. onCreate does not run again on an ordinary return, so the view stays empty. Loading from onStart pairs it with the release in onStop, and it still happens before the first resume. The splash field is assigned only on the tablet path, so a null check keeps the load there. SplashPhone extends this class and calls super.onStop, so its own image handling still has to be checked, but its inherited path gains no image load here.

For callers little changes. SplashPhone still calls super.onCreate, super.onResume and super.onStop with the same signatures, and it gains the same clean wait. waitersCount keeps its name, type and access. The delays stay at 100 ms before the read, 100 ms after it and 100 ms before reachability. In an uninterrupted launch the captured cycle always equals launchCycle, so every callback acts as it does now.

One consequence is deliberate: an onboarding reply that arrives after the user has left is thrown away. Since the stored version is written only in the success path, past the new check, the onboarding screen is still due and the next wait asks for it again. That costs a second request, which is better than recording as shown a screen that opened behind another app.

Tests should pin the boundaries. Stopping before 100 ms must leave reachability unstarted; a read that finishes after stop and resume must leave waitersCount untouched; a third signal after stop must not navigate; a late onboarding success must neither open the screen nor store the version, and a late failure must not navigate. A tablet stop and restart should show the image again. An uninterrupted run with all three signals should still navigate exactly once.

@@ -69,10 +69,23 @@
 	private boolean reachabilityNotified;
 	private boolean splashNotified;
 	/**
-	 * Set once all three signals have arrived, so later notifications are dropped and navigation
-	 * happens only once.
+	 * Set once all three signals have arrived, and also while the screen is stopped, so later
+	 * notifications are dropped and the gate triggers navigation only once per wait.
 	 */
 	private boolean ignoreNotification;
+	/**
+	 * Identifies the current wait. It changes whenever a wait is abandoned or a new one begins, so
+	 * work that finishes late can tell whether the wait it was started for is still in progress.
+	 */
+	private int launchCycle;
+	/**
+	 * Runs the delayed UI thread steps of the wait, so that all of them can be removed together.
+	 */
+	private final Handler launchHandler = new Handler();
+	/**
+	 * Timer of the database read for the current wait, null when no wait is in progress.
+	 */
+	private Timer dbTimer;
 	/**
 	 * Number of distinct signals received since the last onResume; notifyReady proceeds when it
 	 * reaches 3.
@@ -148,9 +161,8 @@
                 return;
             }
 
+            // Only the view is looked up here; onStart loads the image into it.
             splash = (ImageView) findViewById(R.id.splash_place);
-            CandyMemoryTool.postLoadImage(splash, getResources(),
-					R.drawable.phone_splash, "splash tablet", this, true);
             CandyUIUtility.printDeviceDensity(this);
 
         }
@@ -163,6 +175,13 @@
     @Override
     protected void onStart(){
         super.onStart();
+
+        // onStop drops the image, so it is loaded on every start and not only at creation. The
+        // field is set only on the tablet path of onCreate.
+        if (splash != null) {
+            CandyMemoryTool.postLoadImage(splash, getResources(),
+					R.drawable.phone_splash, "splash tablet", this, true);
+        }
     }
 
     @Override
@@ -171,22 +190,19 @@
         CNYLog.d("[flow]", getClass().toString());
 		Utility.printMemory(this);
 		CNYLog.d(LOG_SOURCE, "waiters resetted");
-		// The gate is reset on every resume, so returning to this screen waits for all three
-		// signals again.
-		waitersCount = 0;
-		dataReadyNotified = false;
-		reachabilityNotified = false;
-		splashNotified = false;
-		ignoreNotification = false;
+		// A new wait begins on every resume, so returning to this screen waits for all three
+		// signals again and takes none of them from an earlier visit.
+		final int cycle = beginLaunchWait();
 
 		CandyApplication.isDemo(this);
 
 		// First signal: a background database read followed by the splash delay.
-		createDBInBG();
+		createDBInBG(cycle);
 
 		// Second signal: after 100 ms the reachability monitor is started with this activity as
-		// listener, and its callback also starts the third signal.
-		new Handler().postDelayed(new Runnable() {
+		// listener, and its callback also starts the third signal. Leaving the screen earlier
+		// removes this step.
+		launchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Utility.getEnergyConsumptionData(Splash.this);
@@ -207,12 +223,17 @@
     protected void onStop(){
         super.onStop();
 
+		// Ends the wait before deregistering, so a pending step cannot register again afterwards
+		// and a late signal cannot navigate from the background.
+		abandonLaunchWait();
+
 		// Stops reachability callbacks while the screen is not visible; onResume registers again.
 		CandyReachability.deregister(this);
 
 		ImageView splashView = findViewById(R.id.splash_place);
 		if (splashView != null) {
-			// Drops the splash image so its bitmap can be freed while the activity is stopped.
+			// Drops the splash image so its bitmap can be freed while the activity is stopped;
+			// on tablets onStart loads it again.
 			splashView.setImageDrawable(null);
 		}
     }
@@ -244,30 +265,69 @@
 	    }
 	}
 
-    private void createDBInBG() {
+	/**
+	 * Abandons whatever is left of the previous wait, resets the gate and returns the id of the
+	 * new wait, to be checked later with isCurrentWait.
+	 */
+	private synchronized int beginLaunchWait() {
+		abandonLaunchWait();
+		waitersCount = 0;
+		dataReadyNotified = false;
+		reachabilityNotified = false;
+		splashNotified = false;
+		ignoreNotification = false;
+		return launchCycle;
+	}
+
+	/**
+	 * Closes the gate and cancels the steps that have not run yet. A database read or an
+	 * onboarding request already under way cannot be stopped here; the changed id makes its
+	 * result count for nothing.
+	 */
+	private synchronized void abandonLaunchWait() {
+		launchCycle++;
+		ignoreNotification = true;
+		launchHandler.removeCallbacksAndMessages(null);
+		if (dbTimer != null) {
+			dbTimer.cancel();
+			dbTimer = null;
+		}
+	}
+
+	private synchronized boolean isCurrentWait(int cycle) {
+		return cycle == launchCycle;
+	}
+
+    private void createDBInBG(final int cycle) {
 		// Runs on the Timer's own thread after 100 ms, so the database read does not block the UI
 		// thread.
-		Timer dbCreation = new Timer();
-		dbCreation.schedule(new TimerTask() {
+		dbTimer = new Timer();
+		dbTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				// Reads the extra info for the user data id, which goes through the database; the
 				// returned value is not used here.
 				Persistence.getExtraInfo(CandyDataManager.USER_DATA_UID, Splash.this);
-				onDBCreated();
+				onDBCreated(cycle);
 			}
 		}, 100);
 
 	}
 	
-	private void onDBCreated() {
+	private void onDBCreated(final int cycle) {
 			// Moves back to the UI thread and waits another 100 ms, so the splash signal comes
 			// about 200 ms plus the database read after onResume.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					new Handler().postDelayed(new Runnable() {
+					// The read may outlast the visit that started it. Waits begin and end on this
+					// thread, so the answer cannot change before the step below is posted.
+					if (!isCurrentWait(cycle)) {
+						CNYLog.d(LOG_SOURCE, "database read of an abandoned wait ignored");
+						return;
+					}
+					launchHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							notifyReady("splash");
@@ -357,14 +417,22 @@
                 //fetch and start on boarding activity
                 Connection connection = Connection.get(OnBoardingUtility.buildUrl(CandyApplication.getBrand(Splash.this.getApplicationContext()), Utility.getApplication(this).getOnBoardingVersion()));
 				// On success the fetched content goes to the onboarding screen and the version is
-				// stored so it is not shown again; on failure the user goes straight on.
+				// stored so it is not shown again; on failure the user goes straight on. A reply to
+				// an abandoned wait is dropped without storing anything, so the next wait asks again.
+				final int cycle = launchCycle;
 				connection.setSuccess(success -> {
+					if (!isCurrentWait(cycle)) {
+						return null;
+					}
 					Intent onboardingActivity = new Intent(this, Utility.isPhone(this) ? OnBoardingActivity.class : OnBoardingLandscapeActivity.class);
 					onboardingActivity.putExtra("ONBOARDING_RESULT", success);
 					startActivityForResult(onboardingActivity, ONBOARDING_RESULT);
 					CandyPreferencesManager.putInt("onboarding.version_" + CandyApplication.getBrand(this), Utility.getApplication(this).getOnBoardingVersion());
 					return null;
 				}).setFailure(error -> {
+					if (!isCurrentWait(cycle)) {
+						return null;
+					}
 					nextActivity();
 					return null;
 				}).start();
